The story list labels every row with the same "you" text, no matter which story the row shows. Screens that list stories from several people, or want a caption per story, have no way to tell the rows apart. Callers should be able to give a label for each row, matched to the stories by position, and change those labels later. Any row without a usable label should keep showing the "you" text. Existing callers that pass only the story list must keep getting exactly today's display.

Right now onBindViewHolder wraps the story at the bound position in a one-element list, hands it to the row's StoryView, and sets the username text to the "you" string from the resources. Nothing about that text depends on the position or on the story, and the comment above the call says so openly. Each row's StoryView shows different content, but the text under it is identical on every row. The adapter carries two string lists, names and nameList, but onCreateViewHolder replaces both with fresh empty lists every time it builds a holder, and binding never reads them.

The gap is in what the adapter accepts. The only constructor takes the list of c_2 stories, so a caller has nowhere to pass text for a row. I want an optional list of labels that lines up with the stories by index. Row n shows label n when that label exists and is not empty, and the "you" string otherwise.

I could reuse names or nameList instead of adding a field, but both are reset to empty lists in onCreateViewHolder. Labels stored there would be wiped as soon as the RecyclerView created its first holder. So the labels get their own field, labels, which is set only from the constructor or a setter and never touched during holder creation. I leave names and nameList as they are, because other code may rely on them.

I also choose labels over reading something out of the c_2 element itself. I know nothing about what a c_2 carries, and the adapter only ever passes it through to StoryView. A plain parallel list of strings keeps the adapter independent of that type. The caller decides what text goes with each story.

For the API, the one-argument constructor stays exactly as it is. Both known call sites build the adapter with AppGlobals.storyItems only, so they leave labels null and every row still shows the "you" string. A second constructor takes the stories and the labels together. A setLabels method replaces the list and calls notifyDataSetChanged, so rows that are already visible pick up the new text. Labels that arrive later, for example from a network lookup, need that. Without the notify call, the new labels would only appear as rows scrolled back into view.

The fallback rules need care. labels may be null. It may be shorter than stories, for instance when some names have not loaded yet. It may also hold a null or an empty string at a given index. In all three cases the row shows the "you" string, read through context.getResources() exactly as today, so the localized text does not change. Extra labels beyond the number of stories are simply never read, because getItemCount still returns stories.size() and positions never reach past it. position is never negative here, so checking position < labels.size() is enough to guard the get. I put the lookup in a small private helper, labelFor. That keeps onBindViewHolder short and puts the fallback rules in one place that can be read and tested on its own.

The helper still uses the context stored in onCreateViewHolder. The header comment already says binding depends on a holder having been created first, and that does not change. I rewrite the first line of the header, which says every row uses the same "you" string. That statement would now be false. I also replace the inline comment above setText, which says every row gets the same label, for the same reason. The rest of the header about the loading dialog stays accurate.

Consider three stories and the labels "Morning", "" as an example. Today all three rows show the "you" string. Afterwards row 0 shows "Morning". Row 1 shows the "you" string, because its label is empty. Row 2 also shows the "you" string, because the label list has only two entries. With the existing call new StoryAdapter(AppGlobals.storyItems), all rows show the "you" string both before and after.

The adapter keeps a reference to the list it is given rather than a copy. That matches how stories is handled. A caller who mutates the label list in place must still notify the adapter, or call setLabels again, just as they would for the story list. I note that in the setter's comment rather than copying the list, so both lists keep behaving the same way.

A test should pin down several cases. A null label list gives the "you" string on every row. A shorter list falls back only for the rows past its end. Null and empty entries fall back. A non-empty entry is shown as given. setLabels on an attached adapter triggers a full rebind. Finally, the one-argument constructor should still produce a row count equal to the number of stories and the unchanged "you" text.

@@ -1,5 +1,6 @@
 /*
- * Shows each c_2 element in its own StoryView row, labelled with the same "you" string.
+ * Shows each c_2 element in its own StoryView row. A row is labelled with the matching entry of
+ * an optional label list, and falls back to the "you" string when no usable label is given.
  * onCreateViewHolder stores the parent context, auth and two empty name lists, and builds a
  * cancellable loading dialog. That dialog uses a dark theme when AppGlobals.inCall is set.
  * onBindViewHolder relies on the stored context, so a holder must be created before binding.
@@ -40,12 +41,32 @@
     ArrayList<String> names;
     ArrayList<String> nameList;
 
+    /**
+     * Optional row labels, matched to stories by position. May be null or shorter than stories;
+     * rows without a non-empty label show the "you" string.
+     */
+    ArrayList<String> labels;
+
     FirebaseAuth auth;
 
     Context context;
 
     public StoryAdapter(ArrayList<c_2> model) {
         this.stories = model;
+    }
+
+    public StoryAdapter(ArrayList<c_2> model, ArrayList<String> labels) {
+        this.stories = model;
+        this.labels = labels;
+    }
+
+    /**
+     * Replaces the row labels and redraws every row so the new labels show at once. The list is
+     * kept by reference, so later in-place changes need another call or a notify.
+     */
+    public void setLabels(ArrayList<String> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +85,8 @@
         // Index 0 is the only valid index, since the list has a single element.
         holder.storyView.setActiveIndex(0, context);
 
-        // Every row gets the same label, whatever element it shows.
-        holder.username.setText(context.getResources().getString(R.string.you));
+        // A row shows its own label when one is given, and the shared "you" string otherwise.
+        holder.username.setText(labelFor(position));
     }
 
     @Override
@@ -102,6 +123,20 @@
         return new StoryHolder(view);
     }
 
+    /**
+     * Returns the label for the row at the given position, or the "you" string when the label
+     * list is missing, too short, or holds a null or empty entry there.
+     */
+    private String labelFor(int position) {
+        if (labels != null && position < labels.size()) {
+            String label = labels.get(position);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return context.getResources().getString(R.string.you);
+    }
+
     class StoryHolder extends RecyclerView.ViewHolder {
         StoryView storyView;
         TextView username;
